On the first launch, a referral code that comes through Branch is often lost. The launch screen asks Branch for it once, while the activity is still being created, and later launches never ask again. Even when the code is there in time, it is stored but not considered when that launch picks its screen. The first launch should give Branch a short, limited time to answer, and a code that arrives should count as a pending deep link straight away. A pending first-install code must still open at once, and later launches must not be delayed.

The first launch is the only one that asks Branch for a referral code, and it asks exactly once. performNextStep runs from onCreate and reads latestReferringParams synchronously. If the params have no "code" key at that moment, nothing is stored and the method goes on to choose a screen. Branch normally gets the referral data from its server, so an answer during onCreate is the lucky case, not the usual one.

There is no second chance either. The present code writes APP_OPENED_BEFORE as soon as it finds the key missing, before it has looked at Branch at all. On the next launch p.contains returns true, appOpenedBefore is true, and the Branch block is skipped. A code that arrives half a second late is therefore never picked up by this activity.

A second problem sits in the same block. deeplinkCode is a val read from the preferences before Branch is asked. When a code is found, it goes into DEEPLINK_CODE, but the check that follows still tests the old val, which is empty by the block's own condition. So even a code that arrives in time does not count as pending in the launch that received it.

Take a first launch with nothing stored, where Branch answers after about 300 ms with the code "ABCD". Today the params are empty in onCreate, APP_OPENED_BEFORE is set, a screen is opened, and "ABCD" is not stored here. With the new lines the first pass sets waitingForReferral and returns. A poll soon after the 300 ms mark finds "ABCD" and stores it with DEEPLINK_PROCESSED set to false. performNextStep then runs again, reads the code as pending and opens AccessActivity.

Now take a first launch where Branch already has "ABCD" and a saved game is in progress, for instance after an update that finds no APP_OPENED_BEFORE key. Today the code is stored, deeplinkCode is still "", and the choice falls through to the saved game, which has lower priority. With the new lines the code is read afresh on the second pass, so it comes before the saved game, as the stated priority order says it should. This is a visible difference, and it is a wanted one.

I want the wait to end by calling performNextStep again, not by jumping into the middle of it. The second pass reads every preference anew, so it sees the referral code and also any first-install code that something else stored in the meantime. The priority order then lives in one place. The referralSettled parameter tells the second pass not to wait again, and its default of false leaves the call in onCreate as it is.

The obvious alternative is to open a Branch session here with a callback. I avoid that because another part of the program probably starts the session already, and a second start from this activity could interfere with it. Polling latestReferringParams uses only the call this code already makes. Blocking the main thread until an answer arrives is not acceptable, so the polls go through a Handler on the main looper.

The wait needs a firm end, because a device may be offline. Twenty polls with 100 ms between them come to 1.9 seconds at most while the activity stays started. Most first launches should end sooner, since Branch is expected to fill the params with its own keys even when no link was involved. For that reason readReferral treats any non-empty params as an answer, whether or not they hold a code. If the call throws, it also reports the matter as settled, so a broken Branch setup costs no delay and is swallowed as it is today.

The lifecycle decides where polling starts and stops. onStart posts the first poll, and onCreate has already set waitingForReferral by then. When the first pass picks a screen directly, the flag stays false and no poll is posted. onStop removes the pending poll, so the app does not try to open a screen after the user has left it. referralPollsLeft keeps its value, and the next onStart carries on from there.

APP_OPENED_BEFORE has to be written later than it is now. If it were set before the wait, a rotation would recreate the activity, the new instance would see the key and the code would be lost again. Writing it only when the wait is over or not needed means that a recreated or abandoned first launch still counts as the first. The write still happens before any startActivity in performNextStep, so the next screen finds the key as before.

The wait applies only when there is nothing to act on yet. A pending first-install code skips it, because that code has top priority and a referral answer would not change the result. A stored DEEPLINK_CODE skips it too, which matches the present condition for asking Branch. During the wait something else could also store a deep link code, so readReferral writes only if DEEPLINK_CODE is still empty. The cost is that a first launch without an answer probably shows an empty window for up to those 1.9 seconds, which I accept for a single launch.

A test should pin down five cases. With no answer from Branch, the first launch opens its screen after the last poll and APP_OPENED_BEFORE is set only then. With a late code, DEEPLINK_CODE is stored and AccessActivity opens even if a game is in progress. With non-empty params but no code, the wait ends at that poll. With a pending first-install code, or with APP_OPENED_BEFORE already present, no poll runs at all. Finally, stopping and recreating the activity during the wait should lead to a fresh wait and exactly one opened screen.

@@ -2,7 +2,8 @@
  * Decides the first screen at launch, opens it and then closes itself. It first sets edge-to-edge
  * window colours and crash-report keys. performNextStep then reads flags from the WG_PREFS
  * preferences and checks three things in priority order: a pending first-install deep link code,
- * then a pending deep link code, then a saved game in progress. Every path starts either
+ * then a pending deep link code, then a saved game in progress. On the first launch, if there is no
+ * code to act on, it first gives Branch a short, limited time to deliver one. Every path starts either
  * AccessActivity or MainMenuActivity and finishes this activity, so it is not left on the back
  * stack.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.WindowCompat
 import io.branch.referral.Branch
 import uk.co.ixbeza.app.managers.GameManager
@@ -19,6 +22,17 @@
 import uk.co.ixbeza.app.utils.FirebaseUtils
 
 class EntryActivity : AbstractActivity() {
+
+    companion object {
+        // Together these keep the first-launch wait just under two seconds.
+        private const val REFERRAL_POLL_MS = 100L
+        private const val REFERRAL_MAX_POLLS = 20
+    }
+
+    private val referralHandler = Handler(Looper.getMainLooper())
+    private val referralPoll = Runnable { pollReferral() }
+    private var referralPollsLeft = REFERRAL_MAX_POLLS
+    private var waitingForReferral = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +50,21 @@
         performNextStep()
     }
 
-    private fun performNextStep() {
+    override fun onStart() {
+        super.onStart()
+        if (waitingForReferral) {
+            referralHandler.post(referralPoll)
+        }
+    }
+
+    // No polling while the activity is hidden, so no screen is opened from the background. onStart
+    // carries on with the polls that are left.
+    override fun onStop() {
+        referralHandler.removeCallbacks(referralPoll)
+        super.onStop()
+    }
+
+    private fun performNextStep(referralSettled: Boolean = false) {
         val p = this@EntryActivity.getSharedPreferences("WG_PREFS", Context.MODE_PRIVATE)
         val e = p.edit()
         val mGameManager = GameManager.getInstance(this@EntryActivity)
@@ -46,10 +74,18 @@
         val deeplinkCode = p.getString("DEEPLINK_CODE", "")
         val deeplinkProcessed = p.getBoolean("DEEPLINK_PROCESSED", false)
 
-        // Checked by key presence rather than value, and read before the flag is written, so
-        // appOpenedBefore stays false for the whole of the first launch.
+        // Checked by key presence rather than value. The flag is written only once the wait is
+        // over or not needed, so a launch cut short while waiting still counts as the first.
         val appOpenedBefore = p.contains("APP_OPENED_BEFORE")
         if (!appOpenedBefore) {
+            // Branch may answer only after this activity has started. With no code to act on yet,
+            // leave the choice to pollReferral, which onStart sets going.
+            val firstInstallPending = !firstInstallDeeplinkCode.isNullOrEmpty() && !firstInstallProcessed
+            if (!referralSettled && !firstInstallPending && deeplinkCode.isNullOrEmpty()) {
+                waitingForReferral = true
+                return
+            }
+
             e.putBoolean("APP_OPENED_BEFORE", true)
             e.apply()
         }
@@ -70,22 +106,7 @@
             e.apply()
         }
 
-        // On first launch, store any code delivered through Branch's referring params
-        if (deeplinkCode.isNullOrEmpty() && !appOpenedBefore) {
-            try {
-                val params = Branch.getInstance().latestReferringParams
-                if (params != null && params.has("code")) {
-                    val branchCode = params.optString("code", "")
-                    if (!branchCode.isNullOrEmpty()) {
-                        e.putString("DEEPLINK_CODE", branchCode)
-                        e.putBoolean("DEEPLINK_PROCESSED", false)
-                        e.apply()
-                    }
-                }
-            }
-            catch (exception: Exception) {}
-        }
-
+        // This includes a code that Branch delivered during the first-launch wait.
         if (!deeplinkCode.isNullOrEmpty() && !deeplinkProcessed) {
             startActivity(Intent(this@EntryActivity, AccessActivity::class.java))
             finish()
@@ -112,4 +133,37 @@
         finish()
     }
 
+    private fun pollReferral() {
+        referralPollsLeft--
+        if (!readReferral() && referralPollsLeft > 0) {
+            referralHandler.postDelayed(referralPoll, REFERRAL_POLL_MS)
+            return
+        }
+
+        waitingForReferral = false
+        performNextStep(true)
+    }
+
+    // Stores any code delivered through Branch's referring params. Returns false while the params
+    // are still empty, and true once there is nothing more to wait for.
+    private fun readReferral(): Boolean {
+        try {
+            val params = Branch.getInstance().latestReferringParams
+            if (params == null || params.length() == 0) {
+                return false
+            }
+
+            val p = this@EntryActivity.getSharedPreferences("WG_PREFS", Context.MODE_PRIVATE)
+            val branchCode = params.optString("code", "")
+            if (!branchCode.isNullOrEmpty() && p.getString("DEEPLINK_CODE", "").isNullOrEmpty()) {
+                val e = p.edit()
+                e.putString("DEEPLINK_CODE", branchCode)
+                e.putBoolean("DEEPLINK_PROCESSED", false)
+                e.apply()
+            }
+        }
+        catch (exception: Exception) {}
+        return true
+    }
+
 }
